The flow layout can only separate its children through each child's own margins. Every tag view the search screens inflate has to carry margins just to keep from touching its neighbours. Those margins also sit at the outer edges of each row, where no gap is wanted.

I would like to set a horizontal gap between neighbouring children on a row and a vertical gap between rows directly on the layout. Neither gap should appear at the edges. Row wrapping, the measured height and the placement of children must all account for the gaps. Today's behaviour must stay the default.

Today onMeasure packs children purely by their measured widths plus left and right margins. It keeps a running lineWidth and starts a new row when the next child's width cw would push lineWidth past maxLineWidth. The height is the sum of lineHeights for the shown rows, and onLayout advances left by each child's width plus margins and top by each row's height. So the only way to get space between tags is through margins. Those margins add space on both sides of every child, so the first and last child of a row are inset as well. Callers that build tag views in their getView implementations have to bake that spacing into each view.

What I want instead are two layout-level values, horizontalSpacing and verticalSpacing, both 0 by default. The horizontal gap goes only between two children on the same row, and the vertical gap only between two shown rows. Keeping the default at 0 means every existing caller measures and lays out exactly as now.

I could express the gap by adjusting child margins behind the caller's back. That would mutate layout params the caller owns and still put space at the row edges. Folding the gap into the arithmetic that is already there is cleaner.

In onMeasure I compute a gap before each child: 0 if the current row is empty, horizontalSpacing otherwise. The break test becomes lineWidth + gap + cw > maxLineWidth. When a break happens, gap resets to 0 because the child opens a fresh row. Then lineWidth grows by gap + cw. The isEmpty guard stays, so a child wider than the row still gets a row of its own instead of an empty row being emitted. For the height, the loop over shownLines() adds verticalSpacing before every row except the first. That means a single row gets no extra height and hidden rows past the limit add nothing, which matches the rule that rows past the limit take no space. maxWidth still tracks lineWidth, so the gaps count toward the measured width, which is what wrap_content needs.

onLayout has to reproduce the same positions. The simplest consistent form adds horizontalSpacing after every placed child and verticalSpacing after every row. The trailing gap after the last child of a row is never used to place anything. The trailing vertical gap after the last shown row only moves the rows past the limit. Those rows are laid out as zero boxes at 0,0, so nothing visible moves, and the existing comment about advancing through hidden rows stays true.

An example with a content width of 300, no padding, no margins and three children each 100 wide. Under the present lines the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row of width 300. With horizontalSpacing set to 16, the second child makes 100 + 16 + 100 = 216 and the third would make 216 + 16 + 100 = 332 > 300, so it wraps. If both rows are 40 tall, the measured content height is 80 today. With verticalSpacing 10 it becomes 40 + 10 + 40 = 90. In layout the first row's children sit at left 0 and 116, and the second row starts at top 50.

Edge cases: negative values make no sense as gaps and could make children overlap, so the setters clamp them to 0 with Math.max. Both setters call requestLayout(), like setLimit does, because the stored lines and lineHeights depend on the last measure. With UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, and adding a small gap to the running width does not change the one-row outcome. I also add plain getters so a subclass such as TagFlowLayout can read the values. No existing public name changes, and LIMIT_LINES, setLimit and isOverFlow behave as before. The overflow test still counts rows, and the gaps can only make more rows, which is the correct answer.

A test should pin down a few things. With default spacing, the row split and measured size must be unchanged. With spacing set, a row that fit exactly must now wrap. The measured height must include verticalSpacing once per pair of shown rows but not for rows hidden by the limit. Children must be laid out at offsets that include the gaps, with no gap before the first child of a row.

@@ -31,6 +31,9 @@
     private final List<Integer> lineHeights = new ArrayList<>();
     private boolean limit = true;
     private boolean overFlow;
+    /** Gap between neighbouring children on a row and between shown rows, on top of margins. */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,6 +60,32 @@
     /** Whether the children needed more than LIMIT_LINES lines at the last measure. */
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    /**
+     * Gap in pixels between neighbouring children on the same row, not at the row's edges.
+     * Negative values count as 0. Takes effect at the next layout.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between two shown rows, not above the first or below the last.
+     * Negative values count as 0. Takes effect at the next layout.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -89,15 +118,18 @@
             // Example with a content width of 300: widths 120, 120 and 100 give a first row of
             // 240, and 240 + 100 > 300 moves the third child to a new row. The isEmpty test keeps
             // a child wider than 300 on a row of its own instead of emitting an empty row.
-            if (!line.isEmpty() && lineWidth + cw > maxLineWidth) {
+            // horizontalSpacing goes only between two children on the same row.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + cw > maxLineWidth) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             // Widths of every row count, hidden rows included, so the measured width may come from
             // a row that is not shown.
@@ -112,6 +144,8 @@
         int height = 0;
         // Only the shown rows add to the height; rows past the limit take no space.
         for (int i = 0; i < shownLines(); i++) {
+            // verticalSpacing goes only between two shown rows.
+            if (i > 0) height += verticalSpacing;
             height += lineHeights.get(i);
         }
         setMeasuredDimension(
@@ -134,10 +168,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin, ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // Advances even for hidden rows; they come last, so nothing visible moves.
-            top += lineHeights.get(i);
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
